The constructors of PushSettings repeat the same long run of field assignments. The full fifteen-value form and the legacy twelve-value form each copy most of what the current thirteen-value form already does. Any field added later has to be wired into several bodies by hand, and one can easily be missed. Each of these forms should rely on the current one for the shared fields, and every constructor must still produce exactly the same object as today.

Three constructors assign nearly the same set of fields. The thirteen-argument constructor sets every non-deprecated field. The fifteen-argument constructor sets those same thirteen fields, plus mFlashNewsSetting and mOnlyInfoSetting. The deprecated twelve-argument constructor sets eleven of the thirteen and mOnlyInfoSetting. It leaves mOnlyInfoFirstSetting and mOnlyInfoSecondSetting at their "on" initializers. None of the assignments has side effects; each just stores a parameter. Still, the lists have to be kept in step by eye. If a sixteenth setting arrives, someone must remember to touch all three bodies.

The fix is to let the fifteen- and twelve-argument constructors delegate to the thirteen-argument one through this(...). Each then assigns only the legacy fields that the current form does not know about. I choose the thirteen-argument constructor as the target because it is the non-deprecated form, and it already covers every field a current caller cares about. The six-argument constructor has to stay as it is. It relies on the initializers for heatstroke, heavy rain, location, news order, river and both info fields. Delegating would mean spelling out seven default literals, which adds duplication rather than removing it. For the twelve-argument form, the two missing values must be passed explicitly as "on", "on". Field initializers only run in the constructor that does not itself call this(...), so the delegated-to body still runs after them. Passing "on" therefore gives the same values the initializers would have left. I update that constructor's doc comment, since the fields are now set through the delegated call instead of being left untouched.

Order is the edge case to check. After the this(...) call the deprecated fields are assigned last, but none of these three constructors reads a field while building. The final state is therefore identical to today's. In the fifteen-argument constructor, mOnlyInfoSetting still gets onlyInfoSetting and mFlashNewsSetting still gets flashNewsSetting. In the twelve-argument one, mFlashNewsSetting is never touched and stays null, as before. The argument counts (12, 13, 15) are all different, so the delegating call cannot resolve to the wrong overload.

Take the fifteen-argument call with flashNewsSetting "off", onlyInfoSetting "on" and everything else "on". Today and afterwards it yields mFlashNewsSetting "off", mOnlyInfoSetting "on" and mOnlyInfoFirstSetting "on". A later migrateIfNeeded then turns both mOnlyFlashNewsSetting and mOnlyInfoFirstSetting to "off" and clears both legacy fields. A twelve-argument call with onlyInfoSetting "off" gives mOnlyInfoFirstSetting "on" and mOnlyInfoSecondSetting "on" both before and after the change. After migrateIfNeeded, mOnlyInfoFirstSetting is "off".

A test should construct each of the fifteen- and twelve-argument forms with distinct values per parameter. It should compare every getter against the expected field, including the deprecated getters, and check that mFlashNewsSetting is null for the twelve-argument form. A second check should run migrateIfNeeded on both and confirm the moved values, so the migration path that PushSettingRepository relies on is pinned down too.

@@ -120,21 +120,13 @@
                         String riverInfoSetting,
                         String onlyInfoFirstSetting,
                         String onlyInfoSecondSetting) {
+        this(weatherAlertSetting, landslideAlertSetting, evacuationAlertSetting,
+                tsunamiSetting, earthquakeSetting, onlyFlashNewsSetting,
+                heatstrokeInfoSetting, heavyRainInfoSetting, locationSetting,
+                newsOrderSetting, riverInfoSetting, onlyInfoFirstSetting,
+                onlyInfoSecondSetting);
         mFlashNewsSetting = flashNewsSetting;
-        mWeatherAlertSetting = weatherAlertSetting;
-        mLandslideAlertSetting = landslideAlertSetting;
-        mEvacuationAlertSetting = evacuationAlertSetting;
-        mTsunamiSetting = tsunamiSetting;
-        mEarthquakeSetting = earthquakeSetting;
-        mOnlyFlashNewsSetting = onlyFlashNewsSetting;
         mOnlyInfoSetting = onlyInfoSetting;
-        mHeatstrokeInfoSetting = heatstrokeInfoSetting;
-        mHeavyRainInfoSetting = heavyRainInfoSetting;
-        mLocationSetting = locationSetting;
-        mNewsOrderSetting = newsOrderSetting;
-        mRiverInfoSetting = riverInfoSetting;
-        mOnlyInfoFirstSetting = onlyInfoFirstSetting;
-        mOnlyInfoSecondSetting = onlyInfoSecondSetting;
     }
 
     /**
@@ -171,8 +163,8 @@
 
     /**
      * Legacy twelve-value form: mFlashNewsSetting stays null, and mOnlyInfoFirstSetting and
-     * mOnlyInfoSecondSetting keep their "on" initializers until migrateIfNeeded moves a non-empty
-     * onlyInfoSetting into the first of them.
+     * mOnlyInfoSecondSetting are set to "on", the same as their initializers, until
+     * migrateIfNeeded moves a non-empty onlyInfoSetting into the first of them.
      */
     @Deprecated
     public PushSettings(String weatherAlertSetting,
@@ -187,18 +179,11 @@
                         String locationSetting,
                         String newsOrderSetting,
                         String riverInfoSetting) {
-        mWeatherAlertSetting = weatherAlertSetting;
-        mLandslideAlertSetting = landslideAlertSetting;
-        mEvacuationAlertSetting = evacuationAlertSetting;
-        mTsunamiSetting = tsunamiSetting;
-        mEarthquakeSetting = earthquakeSetting;
-        mOnlyFlashNewsSetting = onlyFlashNewsSetting;
+        this(weatherAlertSetting, landslideAlertSetting, evacuationAlertSetting,
+                tsunamiSetting, earthquakeSetting, onlyFlashNewsSetting,
+                heatstrokeInfoSetting, heavyRainInfoSetting, locationSetting,
+                newsOrderSetting, riverInfoSetting, "on", "on");
         mOnlyInfoSetting = onlyInfoSetting;
-        mHeatstrokeInfoSetting = heatstrokeInfoSetting;
-        mHeavyRainInfoSetting = heavyRainInfoSetting;
-        mLocationSetting = locationSetting;
-        mNewsOrderSetting = newsOrderSetting;
-        mRiverInfoSetting = riverInfoSetting;
     }
 
     /**
